On the voucher screen, swiping between the three pages gives no feedback in the header. The labels and underlines keep their old look for the whole drag, then jump to the new one in a single step when the pager picks a page. The header should follow the finger instead: label size, text colour and underline should shift gradually between the two pages involved, with the bold weight changing hands around the middle, and settle on exactly one selected label when the pager comes to rest. Tapping a label must still select it at once, without passing through the labels in between.

The header has only two looks per label today. showSelectView takes three booleans and gives each label either 16 sp bold in color_28 with a color_5 underline, or 14 sp normal in gray2 with a transparent underline. There is nothing in between, so any change of page has to appear as a jump.

The pager already offers what I need for something smoother. onPageScrolled receives the left page and the fraction travelled towards the next one, but its body is empty. onPageScrollStateChanged is empty too. Only onPageSelected acts, and for a swipe it fires when the pager has decided on a page, typically on release. While the finger is moving the header is therefore simply out of date.

Three booleans cannot express "a quarter of the way from page 0 to page 1", so adding a fourth branch to showSelectView leads nowhere. I prefer to describe the header by one number, the place of the pager, where whole numbers are pages and fractions lie between them. Each label then gets a share of the selected look: one minus its distance from that place, never below zero. The resting state is just the case where the place is a whole number, so the same styling code serves both and they cannot drift apart.

That also folds the three nearly identical blocks into one method that styles a label and its underline. It needs the labels and underlines in page order, so I gather them into two arrays in initViewPage, before the adapter and the listener are set. The comment there already explains that list order fixes the page indices; header order now carries the same weight, and the comment should say so.

Take a swipe from page 0 that has reached position 0 with offset 0.25. Under the present lines nothing happens: the first label stays 16 sp bold and the second stays 14 sp normal. With the new lines the place is 0.25, so the shares are 0.75, 0.25 and 0. The sizes become 15.5, 14.5 and 14 sp, the first label is still bold, and both text colours sit part way between gray2 and color_28. At offset 0.75 the first two labels have swapped values and the second is the bold one.

Weight cannot be blended with the two default typefaces, so it has to switch somewhere. I switch it when a share exceeds one half. At exactly 0.5 neither label is bold, which lasts at most a moment and seems better than having two bold labels at once.

The underline needs some care with colour. The transparent colour is probably black with zero alpha, and mixing from that towards color_5 would darken the line on the way. I fade from color_5 with its alpha bits cleared instead, so only the opacity changes. When the share is exactly zero I still use the transparent resource itself, which keeps the resting look tied to the same resources as today. The mixing comes from ArgbEvaluator in the platform, so no new dependency is involved.

Taps are the real trap. A tap calls setCurrentItem and styles the header immediately, and setCurrentItem then animates the pager and sends scroll callbacks along the way. If every scroll callback restyled the header, a tap on the third label from page 0 would select it, snap back towards the first, and then run through the second. Today it goes straight to the third label, and that must stay.

So the header should follow only movement that a finger started. ViewPager reports SCROLL_STATE_DRAGGING for a drag but goes directly to settling for setCurrentItem. I keep one flag, set when dragging begins and cleared when the pager is idle, and onPageScrolled does nothing while it is clear. In the tap example a callback with place 0.3 is then ignored, and the third label keeps the full 16 sp bold look it received at once.

One combination remains: a label tapped while the pager is still settling after a swipe. The flag is still set then, and since the state is already settling there may be no new state callback to clear it. The tap path therefore clears the flag itself before it calls setCurrentItem. All three label cases share those steps, so they go through one small helper that takes the page number.

onPageSelected must change as well. After a drag it arrives while the pager still has some way to go, and selecting the label fully at that moment would bring the jump back. While the header is following, I let it pass and leave the rest to the scroll callbacks. Outside a drag it still selects straight away, which covers a tap and probably also the pager restoring its page when the activity is recreated.

The idle state then finishes the job. A drag that is pulled to offset 0.4 and let go back to the same page never produces onPageSelected, so something else has to guarantee a clean end. On idle I clear the flag and select the label for getCurrentItem. Should a release land exactly on a page, so that idle comes before onPageSelected, the flag is already clear and the later callback selects the same page again, which is harmless.

I considered blending only the colours and leaving the text size to switch at the end, because changing the size asks for a layout on each step of a drag. That would leave a visible hop in the very place this is meant to smooth out, and the header is only three short labels. The cost should be small, though a slow device is worth a look. For other code nothing changes: MenuFourActivity and BringStockCenterActivity only call startAction with a context, and the method whose parameters change is private.

A test should pin down the callbacks in order. Dragging followed by position 0 and offset 0.25 should give 15.5 and 14.5 sp with only the first label bold; idle should leave exactly one label at 16 sp. Scroll callbacks with no preceding drag should leave the header untouched, and a tap after a drag has begun to settle should select its label fully and keep it so while the remaining scroll callbacks arrive. A cancelled drag should end with the original label selected.

@@ -1,12 +1,14 @@
 /*
  * Shows vouchers in three swipeable pages, each a VoucherFragment given type 1, 2 or 3, under a
- * header of three labels with underline views. Taps on a label and swipes of the pager both end in
- * showSelectView, which marks exactly one label as selected. The activity registers with EventBus
+ * header of three labels with underline views. During a swipe the header follows the pager through
+ * showHeaderAt. Taps on a label, and swipes once the pager rests, end in showSelectView, which
+ * marks exactly one label as selected. The activity registers with EventBus
  * while it builds the pager and unregisters in onDestroy; a "代金券" string event closes it and posts
  * the integer 13 to other subscribers.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final float SELECTED_TEXT_SP = 16f;
+    private static final float UNSELECTED_TEXT_SP = 14f;
 
 
     @BindView(R.id.game_type_text)
@@ -52,52 +57,57 @@
     @BindView(R.id.viewPage)
     ViewPagerFixed viewPage;
 
-
-    /**
-     * Each flag styles one header as selected (16 sp bold, color_28, color_5 underline) or
-     * unselected (14 sp normal, gray2, transparent underline). Every caller passes exactly one
-     * true flag.
-     */
-    private void showSelectView(boolean isType, boolean isRank, boolean isNew) {
-
-        if (isType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+    // Labels and underlines in page order, filled by initViewPage.
+    private TextView[] headerTexts;
+    private View[] headerViews;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // True from the start of a drag until the pager rests or a label is tapped. Scrolling that a
+    // label tap causes leaves it false, so the header does not run through the pages in between.
+    private boolean headerFollowsPager;
+
+
+    /**
+     * Styles the header of the given page as selected (16 sp bold, color_28, color_5 underline)
+     * and the others as unselected (14 sp normal, gray2, transparent underline).
+     */
+    private void showSelectView(int page) {
+        showHeaderAt(page);
+    }
+
+    /**
+     * Styles all headers for a pager standing at the given place, where 1.25 is a quarter of the
+     * way from page 1 to page 2. A header is fully selected at its own page and unselected from
+     * one whole page away.
+     */
+    private void showHeaderAt(float place) {
+        for (int page = 0; page < headerTexts.length; page++) {
+            float share = Math.max(0f, 1f - Math.abs(page - place));
+            styleHeader(headerTexts[page], headerViews[page], share);
+        }
+    }
+
+    /**
+     * Mixes the unselected look (share 0) with the selected one (share 1). The weight cannot be
+     * mixed, so it switches past the middle.
+     */
+    private void styleHeader(TextView text, View underline, float share) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                UNSELECTED_TEXT_SP + (SELECTED_TEXT_SP - UNSELECTED_TEXT_SP) * share);
+        text.setTypeface(Typeface.defaultFromStyle(share > 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor(mixColor(getResources().getColor(R.color.gray2),
+                getResources().getColor(R.color.color_28), share));
+
+        if (share == 0f) {
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
-
-        if (isRank) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
-
-        if (isNew) {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameNewText.setTextColor(getResources().getColor(R.color.color_28));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameNewText.setTextColor(getResources().getColor(R.color.gray2));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+            // Fading from the same colour without alpha keeps the line from darkening on the way.
+            int lineColor = getResources().getColor(R.color.color_5);
+            underline.setBackgroundColor(mixColor(lineColor & 0x00FFFFFF, lineColor, share));
+        }
+    }
+
+    private int mixColor(int from, int to, float share) {
+        return (Integer) colorEvaluator.evaluate(share, from, to);
     }
 
     /**
@@ -125,8 +135,10 @@
         // EventBus throws if a subscriber registers twice, so this method must run once per
         // instance; the unregister in onDestroy is its pair.
         EventBus.getDefault().register(this);
-        // List order fixes the page indices that onPageSelected and onViewClicked rely on: page 0
-        // is type 1, page 1 is type 2, page 2 is type 3.
+        // Header order here and list order below fix the page indices that the pager callbacks and
+        // onViewClicked rely on: page 0 is type 1, page 1 is type 2, page 2 is type 3.
+        headerTexts = new TextView[]{gameTypeText, gameRankText, gameNewText};
+        headerViews = new View[]{gameTypeView, gameRankView, gameNewView};
         List<Fragment> fragmentList = new ArrayList<>();
         VoucherFragment voucherFragmentType = new VoucherFragment();
         voucherFragmentType.setDjjType(1);
@@ -139,8 +151,8 @@
         fragmentList.add(voucherFragmentNew);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
-        // Swipes report through onPageSelected below, which keeps the header in step with the
-        // page.
+        // Swipes report through the three pager callbacks below, which keep the header in step
+        // with the page.
         viewPage.setOnPageChangeListener(this);
     }
 
@@ -166,28 +178,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (headerFollowsPager) {
+            showHeaderAt(position + positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 select their own headers; every other position, including 2, selects
-        // the third one.
-        if (position == 0) {
-            showSelectView(true, false, false);
-
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-
-        } else {
-            showSelectView(false, false, true);
-
-        }
-
+        // After a drag the pager is still on its way to this page and the header moves with it;
+        // selecting here would make the header jump ahead.
+        if (!headerFollowsPager) {
+            showSelectView(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            headerFollowsPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that returns to its own page ends here without any onPageSelected.
+            headerFollowsPager = false;
+            showSelectView(viewPage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens a page for a label tap. The header stops following first, because the pager may still
+     * be settling from a swipe.
+     */
+    private void openPage(int page) {
+        headerFollowsPager = false;
+        viewPage.setCurrentItem(page);
+        showSelectView(page);
     }
 
     @Override
@@ -210,17 +233,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_type_text:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
-
+                openPage(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                openPage(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                openPage(2);
                 break;
             case R.id.back_img:
                 finish();
